`InfoItemModel` spells out its parcel layout twice, once in `writeToParcel` and once in the `Parcel` constructor, and only a comment asks people to keep the two in step. If someone moves or adds a field on one side only, the class still compiles and every later field is restored from the wrong slot.

State the layout in one place, so that writing and reading always follow the same order and types. The parcel contents must stay exactly as they are now: same fields, same order, same encoding, including a null `parentId`. Callers should notice nothing.

`InfoItemModel` moves through a `Parcel` by way of two hand-written sequences. `writeToParcel` emits 24 values, starting with `uploadFile` as a byte and ending with `signedUp` as an Int, and the `Parcel` constructor assigns the same 24 properties from matching read calls. A parcel carries no field names, so position is the only thing that links a written value to the property it ends up in.

The existing KDoc on `writeToParcel` admits the weakness: it calls the order a contract and warns that a one-sided change shifts every later read. Nothing enforces that contract. Both sequences are valid Kotlin on their own, and the compiler has no reason to compare them.

A small example shows how quiet the failure is. Take an item with `orgId` 3 and `sectionId` 9. Today the writer emits 3 and then 9, and the constructor reads them back in that order, which is correct. If someone swaps only the two write calls, the constructor restores `orgId` as 9 and `sectionId` as 3. Both slots are Ints, so no exception is thrown and the item is simply wrong.

Adding a field on one side is worse. With an extra `writeInt` after `orgId` and no matching read, `sectionId` receives the new value, `subSectionId` receives the old `sectionId`, and so on down the Ints. `subSectionName` then calls `readString` at the position where `isPublished` was written, so from there on even the types disagree.

The cause is that the layout is knowledge the class holds twice. I want it held once, as an ordered list called `PARCEL_FIELDS` in the `CREATOR` companion, with one entry per slot. `writeToParcel` loops over that list and writes, and the constructor loops over the same list and reads. If the entries for `orgId` and `sectionId` trade places there, both directions change together, and the item above still comes back with 3 and 9.

Order is only half of the contract, because each slot also has an encoding. An entry therefore has to bind a property to a matching pair of `Parcel` calls. A small generic base class, `ParcelField<T>`, holds the property reference and offers `write` and `read`, and each subclass supplies the pair for one encoding. Four encodings cover everything the class uses now: `IntField`, `StringField`, `FlagField` for the byte-encoded Boolean, and `NullableIntField` for `parentId`.

I considered keeping the two sequences and relying on a round-trip test alone. Such a test catches drift only when it gives neighbouring fields distinct values, and it leaves the duplication where it is. I also considered the Kotlin `@Parcelize` plugin, but it would take over the layout and the creator, and it brings a build plugin that I would first have to check for in this project. A list inside the class needs neither.

For the property references I use `KMutableProperty1`, which comes with the standard library. Its `get` and `set` work without the separate `kotlin-reflect` artifact, so the only new import is that interface. The type parameter helps as well: `IntField` accepts only a property of type Int, so passing it `InfoItemModel::options` or the nullable `parentId` does not compile.

The two unusual slots need care. `uploadFile` is written as byte 1 or 0, and any nonzero byte reads back as true, so `FlagField` keeps both halves of that rule. `parentId` goes through `writeValue` and comes back through `readValue` with a safe cast to Int, because `writeInt` has no way to express null. `NullableIntField` makes the same two calls, and the comments that explain them move there with the code.

As a check on the unchanged layout, take an item with `uploadFile` true, `id` 7, `type` "text" and `parentId` null. The present code writes byte 1, then 7, the other Ints and the strings, and a tagged null in the slot after `paymentMethodKey`. The list produces the same sequence, since its entries follow the present write order and each one uses the same `Parcel` call. Reading gives true, 7, "text" and null in both versions.

Initialisation order deserves a thought, because the constructor now depends on a value in the companion. The list is built when `InfoItemModel` is initialised, which happens before any instance exists, and building it only creates property references without constructing an item. `createFromParcel` therefore always finds the list ready. Code that uses the plain `InfoItemModel()` constructor, as `EditUserProfileTest` does, builds the list as well, but that touches no `Parcel` method.

The class is also filled from JSON by Gson, so I have to be sure the list does not become part of that mapping. A companion property is stored in a static field, and Gson skips static fields by default. The annotated instance properties and their serialized names are untouched. The cost at run time is one shared list of 24 small objects and a little indirection per field, which is negligible next to the parcel work itself.

The list does not solve everything. A new property that nobody adds to `PARCEL_FIELDS` is still dropped in transit and comes back with its default value. What disappears is the more damaging case, where one forgotten line corrupts all the fields after it. The comments need to follow the new arrangement too: the file header, the KDoc on both parcel members and the note on `parentId` should all point to the list or to its slot types.

A test should give every property a distinct value, round-trip the item through a real `Parcel` and compare each property, so that a missing entry shows up. It should repeat this with `parentId` null and with `uploadFile` both true and false. A second test should read a parcel by hand with the raw `readByte`, `readInt`, `readString` and `readValue` calls in the present order, because a round trip alone would also pass if the whole layout moved. Both need an environment with a working `Parcel`, so they probably belong in an instrumented test or one that simulates Android.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile field (its type, value, options, placeholder, validation regex and flags),
- * read from JSON by Gson and packed into Parcels as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same fields in one order, starting with the local uploadFile flag and
- * ending with signedUp. Ids and most flags default to -1, while isMandatory, showOnlyOnEdit and
+ * read from JSON by Gson and packed into Parcels as a Parcelable. PARCEL_FIELDS lists the fields
+ * in parcel order, starting with the local uploadFile flag and ending with signedUp, and both
+ * writeToParcel and the Parcel constructor walk that list.
+ * Ids and most flags default to -1, while isMandatory, showOnlyOnEdit and
  * signedUp default to AppConstants.YesNo.NO.
  */
 package co.valmera.app.data.model.studentprofile.info
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 import utils.AppConstants
 
 class InfoItemModel() : Parcelable {
@@ -98,6 +101,7 @@
 
     /**
      * A nullable Int, unlike the other ids, so an absent parent stays null instead of -1.
+     * Its parcel slot has to carry that null as well, hence NullableIntField.
      */
     @Expose
     @SerializedName("parentId")
@@ -114,36 +118,13 @@
     var uploadFile: Boolean = false
 
     /**
-     * This order is a contract with the Parcel constructor. Moving, adding or dropping a field
-     * here without the same change there shifts every later read into the wrong field.
+     * Writes every slot of PARCEL_FIELDS in list order. The Parcel constructor walks the same
+     * list, so the two directions cannot drift apart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (uploadFile) 1 else 0)
-        parcel.writeInt(id)
-        parcel.writeInt(isValueEditable)
-        parcel.writeInt(isEditable)
-        parcel.writeInt(isMandatory)
-        parcel.writeInt(showOnlyOnEdit)
-        parcel.writeInt(orgId)
-        parcel.writeInt(sectionId)
-        parcel.writeInt(subSectionId)
-        parcel.writeInt(order)
-        parcel.writeInt(isActive)
-        parcel.writeInt(isPublished)
-        parcel.writeString(subSectionName)
-        parcel.writeString(options)
-        parcel.writeString(type)
-        parcel.writeString(value)
-        parcel.writeString(iconUrl)
-        parcel.writeString(key)
-        parcel.writeString(placeHolder)
-        parcel.writeString(paymentMethodKey)
-        // writeValue tags the value with its type, so a null parentId survives the round trip,
-        // which writeInt could not carry.
-        parcel.writeValue(parentId)
-        parcel.writeString(value2)
-        parcel.writeString(regularExpression)
-        parcel.writeInt(signedUp)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -151,35 +132,12 @@
     }
 
     /**
-     * Reads fields in exactly the write order; any nonzero first byte restores uploadFile as true.
+     * Reads every slot of PARCEL_FIELDS in list order, which is the order writeToParcel used.
      */
     constructor(parcel: Parcel) : this() {
-        uploadFile = parcel.readByte() != 0.toByte()
-        id = parcel.readInt()
-        isValueEditable = parcel.readInt()
-        isEditable = parcel.readInt()
-        isMandatory = parcel.readInt()
-        showOnlyOnEdit = parcel.readInt()
-        orgId = parcel.readInt()
-        sectionId = parcel.readInt()
-        subSectionId = parcel.readInt()
-        order = parcel.readInt()
-        isActive = parcel.readInt()
-        isPublished = parcel.readInt()
-        subSectionName = parcel.readString()
-        options = parcel.readString()
-        type = parcel.readString()
-        value = parcel.readString()
-        iconUrl = parcel.readString()
-        key = parcel.readString()
-        placeHolder = parcel.readString()
-        paymentMethodKey = parcel.readString()
-        // readValue returns the stored Integer or null, and as? Int turns any other type into null
-        // instead of throwing.
-        parentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        value2 = parcel.readString()
-        regularExpression = parcel.readString()
-        signedUp = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -187,6 +145,37 @@
      * InfoAdapterModel.
      */
     companion object CREATOR : Parcelable.Creator<InfoItemModel> {
+        /**
+         * The parcel layout, one entry per slot. A property missing here is not parceled and comes
+         * back with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            FlagField(InfoItemModel::uploadFile),
+            IntField(InfoItemModel::id),
+            IntField(InfoItemModel::isValueEditable),
+            IntField(InfoItemModel::isEditable),
+            IntField(InfoItemModel::isMandatory),
+            IntField(InfoItemModel::showOnlyOnEdit),
+            IntField(InfoItemModel::orgId),
+            IntField(InfoItemModel::sectionId),
+            IntField(InfoItemModel::subSectionId),
+            IntField(InfoItemModel::order),
+            IntField(InfoItemModel::isActive),
+            IntField(InfoItemModel::isPublished),
+            StringField(InfoItemModel::subSectionName),
+            StringField(InfoItemModel::options),
+            StringField(InfoItemModel::type),
+            StringField(InfoItemModel::value),
+            StringField(InfoItemModel::iconUrl),
+            StringField(InfoItemModel::key),
+            StringField(InfoItemModel::placeHolder),
+            StringField(InfoItemModel::paymentMethodKey),
+            NullableIntField(InfoItemModel::parentId),
+            StringField(InfoItemModel::value2),
+            StringField(InfoItemModel::regularExpression),
+            IntField(InfoItemModel::signedUp)
+        )
+
         override fun createFromParcel(parcel: Parcel): InfoItemModel {
             return InfoItemModel(parcel)
         }
@@ -195,4 +184,38 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One parcel slot: ties a property to the Parcel call that writes it and the one that reads it.
+     */
+    private abstract class ParcelField<T>(private val property: KMutableProperty1<InfoItemModel, T>) {
+        protected abstract fun put(parcel: Parcel, value: T)
+        protected abstract fun take(parcel: Parcel): T
+
+        fun write(item: InfoItemModel, parcel: Parcel) = put(parcel, property.get(item))
+        fun read(item: InfoItemModel, parcel: Parcel) = property.set(item, take(parcel))
+    }
+
+    private class IntField(property: KMutableProperty1<InfoItemModel, Int>) : ParcelField<Int>(property) {
+        override fun put(parcel: Parcel, value: Int) = parcel.writeInt(value)
+        override fun take(parcel: Parcel): Int = parcel.readInt()
+    }
+
+    private class StringField(property: KMutableProperty1<InfoItemModel, String?>) : ParcelField<String?>(property) {
+        override fun put(parcel: Parcel, value: String?) = parcel.writeString(value)
+        override fun take(parcel: Parcel): String? = parcel.readString()
+    }
+
+    // Stored as one byte; any nonzero byte reads back as true.
+    private class FlagField(property: KMutableProperty1<InfoItemModel, Boolean>) : ParcelField<Boolean>(property) {
+        override fun put(parcel: Parcel, value: Boolean) = parcel.writeByte(if (value) 1 else 0)
+        override fun take(parcel: Parcel): Boolean = parcel.readByte() != 0.toByte()
+    }
+
+    // writeValue tags the value with its type, so null survives the round trip, which writeInt
+    // could not carry. On reading, as? Int turns any other type into null instead of throwing.
+    private class NullableIntField(property: KMutableProperty1<InfoItemModel, Int?>) : ParcelField<Int?>(property) {
+        override fun put(parcel: Parcel, value: Int?) = parcel.writeValue(value)
+        override fun take(parcel: Parcel): Int? = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
 }
